The height screen only takes whole numbers from 100 to 300, fixed in its check. The shop opens the same screen for an insured person, who may be a small child, and a height of 85 cannot be entered there. Let a caller set its own limits through optional int extras "minStature" and "maxStature", anywhere within 1 to 300. The refusal message, and a hint in the empty field, should state those limits. Unusable limits are ignored. Callers that pass none keep 100-300. A number with too many digits should get the range message too.

The check in isRootActivity holds the whole range in its condition. It turns away a leading zero, anything of two characters or fewer, anything that is not digits, and any value above 300. There is no comparison with 100 anywhere; the lower limit exists only as a side effect of requiring three digits without a leading zero. The toast repeats the same two numbers as fixed text. So neither limit can move without rewriting both the condition and the message.

That is fine for an adult editing a personal profile, but the activity is also started from ShoppingAssureeDetailActivity, where the height belongs to an insured person. Such a person can probably be a young child, and many of those are shorter than 100. The user then types a correct height, is told it must be between 100 and 300, and has no way forward. Simply lowering the limit for everyone would fix that case and weaken the check where 100 is a useful guard against typing mistakes.

The limits therefore belong to whoever opens the screen. The activity already takes its input from the Intent, with initData reading "stature", so two optional int extras beside it are the natural channel. I name them "minStature" and "maxStature" to match, and give them constants, since they are now part of what callers rely on. A boolean such as a child mode would be smaller, but it would put the meaning of child into this screen, and the next product with another limit would need another flag.

The defaults carry the compatibility. getIntExtra falls back to 100 and 300 when an extra is absent, so an Intent holding only "stature" ends up with today's range. The two extras are also independent: passing only a minimum of 50 gives 50-300. For callers that want both, I add a static newIntent that fills in the current height and the two limits, so the extra names need not be typed by hand. Building the Intent directly, as the shop screen does, keeps working.

Limits from a caller can be nonsense, and the screen should not become impossible to leave with a valid height because of it. A minimum of 200 with a maximum of 100 would refuse every number. A minimum of 0 has no meaning for a height and could not be typed anyway, because a leading zero is refused. I accept a pair only if the minimum is at least 1, the minimum does not exceed the maximum, and the maximum does not exceed 300. Otherwise both are dropped and 100-300 applies. Repairing only the bad half could produce a range nobody asked for, so falling back as a pair is easier to predict.

Keeping 300 as a ceiling is deliberate. The need is for smaller people, not taller ones, and no real height comes near that number. It also means the upper limit never has more than three digits, which makes the length check below safe for every range that can be in force.

With a variable minimum, the two-character rule has to go and be replaced by a real comparison. Take "85" with limits 50 and 120. Today its length of 2 is enough to refuse it, with the text about 100-300. Under the new check it has no leading zero, is all digits, is no longer than "120", and parses to 85, which lies between the limits, so it goes on to the branch that returns the result. Take "175" with the same limits: today those extras mean nothing and it is accepted, while the new check refuses it because 175 is above 120, and the toast reads 身高为50-120之间的数字.

Without extras the outcome has to match what happens now. "99" was refused for its length and is now refused because it is below 100. "050" still falls at the leading zero, "301" is above 300, and "100", "175" and "300" pass. "17a" is still stopped by RegexValidator.isDigitsOnly before any parsing. The empty case keeps its own message and still comes first.

One input does behave differently by default. A number such as "4000000000" passes the first three conditions today, assuming the digit check has no length limit of its own, and then reaches Integer.parseInt, which throws NumberFormatException because the value does not fit an int. As I am replacing the length rule anyway, the new one compares the number of characters with that of the upper limit before parsing. Without a leading zero, more digits always means a larger number, so this refuses nothing that was valid, and the long entry gets the ordinary range message. Catching the exception would give the same toast, but the length comparison states the reason directly.

The user should not have to fail once to learn an unusual range. When the limits differ from the default, the empty field shows the range as its hint, using the same sentence as the toast, so the two cannot drift apart. I leave the hint alone for 100-300, so the ordinary screen keeps whatever its layout sets. When a current height is supplied, the field is filled and the hint only appears once the user clears it. Reading the limits in initData is early enough, because initData is meant to run ahead of initView so that the height is ready for the field; the order of those calls matters a little more now.

I considered an input filter that blocks characters beyond the limit while typing. It would also cut a prefilled value on setText, and the cursor placement further on uses the length of the original string, so a long existing value could put the selection past the end of the text. Checking on confirm is the way the screen already works, and it avoids that trap.

Tests should pin the default first: no extras, with "99" and "301" refused and "100" and "300" returned as ints. Then limits of 50 and 120, where "49" and "121" are refused with the text naming 50-120, and "50", "85" and "120" are returned. A reversed pair and a maximum of 301 should both behave like the default. A ten-digit entry should leave the activity open rather than throw, and the hint should name the range only when it is not 100-300. MineTabJobsTest already builds this activity through Robolectric, so the same approach probably serves for these.

@@ -2,10 +2,13 @@
  * Edits the user's height as a whole number. The current value arrives as the Intent extra
  * "stature" and is shown in a numeric field. On confirm it is validated and returned as an int
  * extra with RESULT_OK, while invalid input only shows a toast and keeps the screen open.
+ * The allowed range is 100-300. A caller can set other limits within 1-300 through the optional
+ * int extras "minStature" and "maxStature", most easily with newIntent.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,6 +30,14 @@
 
 public class UpdateUserHeightActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_MIN_STATURE = "minStature"; // 最小身高（可选）
+    public static final String EXTRA_MAX_STATURE = "maxStature"; // 最大身高（可选）
+
+    private static final int DEFAULT_MIN_STATURE = 100; // 默认最小身高
+    private static final int DEFAULT_MAX_STATURE = 300; // 默认最大身高，也是允许的上限
+
+    private int minStature = DEFAULT_MIN_STATURE; // 当前最小身高
+    private int maxStature = DEFAULT_MAX_STATURE; // 当前最大身高
     private EditText heightInput; // 修改身高输入框
     private Button confirmButton; // 确认
     private String stature; // 身高
@@ -60,9 +71,33 @@
         MobclickAgent.onPageStart(UpdateUserHeightActivity.class.getSimpleName());
     }
 
+    /**
+     * 创建打开本页面的Intent，并指定允许的身高范围
+     */
+    public static Intent newIntent(Context context, String stature, int minStature, int maxStature) {
+        Intent intent = new Intent(context, UpdateUserHeightActivity.class);
+        intent.putExtra("stature", stature);
+        intent.putExtra(EXTRA_MIN_STATURE, minStature);
+        intent.putExtra(EXTRA_MAX_STATURE, maxStature);
+        return intent;
+    }
+
     /*初始化数据*/
     private void initData() {
         stature = getIntent().getStringExtra("stature");
+        initRange();
+    }
+
+    /*读取身高范围*/
+    private void initRange() {
+        int min = getIntent().getIntExtra(EXTRA_MIN_STATURE, DEFAULT_MIN_STATURE);
+        int max = getIntent().getIntExtra(EXTRA_MAX_STATURE, DEFAULT_MAX_STATURE);
+        // Limits that make no sense are dropped as a pair, so the default range stays in force
+        // and the user can always enter some valid height.
+        if (min >= 1 && min <= max && max <= DEFAULT_MAX_STATURE) {
+            minStature = min;
+            maxStature = max;
+        }
     }
 
     /*初始化view*/
@@ -73,6 +108,10 @@
 
         heightInput = findView(R.id.Ed_stature_id);
         heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only a range set by the caller is hinted. Otherwise the layout decides about the hint.
+        if (minStature != DEFAULT_MIN_STATURE || maxStature != DEFAULT_MAX_STATURE) {
+            heightInput.setHint(getRangeText());
+        }
         // setText accepts a null stature. The cursor move below is guarded because it calls
         // stature.length().
         heightInput.setText(stature);
@@ -85,18 +124,33 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /*身高范围说明，用于提示*/
+    private String getRangeText() {
+        return "身高为" + minStature + "-" + maxStature + "之间的数字";
+    }
+
+    /*是否为范围内的整数*/
+    private boolean isInRange(String stature) {
+        // The digit check comes before parseInt, so text such as "17a" is rejected without being
+        // parsed. Without a leading zero, more digits than the upper limit means a larger number,
+        // so the length check rejects it before parseInt could overflow.
+        if (stature.startsWith("0") || !RegexValidator.isDigitsOnly(stature) ||
+                stature.length() > String.valueOf(maxStature).length()) {
+            return false;
+        }
+        int value = Integer.parseInt(stature);
+        return value >= minStature && value <= maxStature;
+    }
+
     /**
      * 校验身高，合法时返回结果
      */
     private void isRootActivity(String stature) {
-        // Together these rules give the 100-300 range. A leading zero or two digits or fewer
-        // rejects "050" and "99", more than 300 rejects "301", and "175" passes. The digit check
-        // comes before parseInt, so text such as "17a" is rejected without being parsed.
+        // Empty input has its own message. Anything else that is refused is told the range.
         if (TextUtils.isEmpty(stature)) {
             showToast2("请输入身高");
-        } else if (stature.startsWith("0") || stature.length() <= 2 ||
-                !RegexValidator.isDigitsOnly(stature) || Integer.parseInt(stature) > 300) {
-            showToast2("身高为100-300之间的数字");
+        } else if (!isInRange(stature)) {
+            showToast2(getRangeText());
         } else {
             Intent intent = new Intent();
             // Stored as an int, so the caller must read this extra as an integer rather than a
